Two registration tests in the main screen tests open the Registration section with the same four-step setup, written out twice. They take the wand, left click a block to select its chunk, open the screen and switch to the Registration tab. Every new Registration test would copy it again, and the copies can drift. One shared way to reach Registration with a chosen chunk selected is wanted. All checks stay unchanged.

Today `nameDialogRegistersTheRegionAndTheFiguresFollow` and `registrationButtonsSendTheirCommandsAndShowTheSyncedState` both start the same way after logging in. They build a `ScreenDriver` from the `TestGame` and call `gui.game.hold("private_area:region_wand")`. Then they left click a block with `gui.game.leftClick(..., false)`, call `gui.open()` and switch with `gui.tab("REGISTRATION")`. Only the block differs: 3 64 3 in the first test, 20 64 3 in the second. The order matters. The wand must be held before the click so that the click selects a chunk. The selection must exist before the screen opens so the Registration counters show it. Keeping that order right in every copy is exactly the kind of thing a shared setup should own.

I'll pull those steps into a private static method. It takes the `TestGame` and the block to click, and returns the `ScreenDriver` already showing Registration. The login stays in each test, because both tests need the returned `ServerPlayer` for their `TestGame.last(player)` and `messagesReceived()` checks. Folding the login into the helper would mean returning two things or looking the player up again. Both are clumsier than one line per test. I considered also sharing the repeated "click registerButton, then six backspaces" pair in the name dialog test. It appears only inside that one test, though, and spelling it out there keeps the blank-name and typed-name paths readable side by side. I leave it alone.

The helper goes right before the name dialog test, so it sits next to its first user. I give it a short doc comment in the style of the existing `textures()` comment. The chunk comments ("Selects chunk 0 0; ..." and "Block 20 64 3 is in chunk 1 0.") stay with their call sites. That is where the block coordinates are still written, so the comments remain true.

Behaviour has to stay exactly the same. For the name dialog test, the helper holds the wand, clicks block 3 64 3 and opens on Registration, as the old lines did. So `gui.after("Regions owned:")` still reads "0" and "Regions available:" still reads "1". For the selector test, clicking 20 64 3 still selects chunk 1 0. The following `ClientSelectionStore.getSelectedChunks().size()` check still expects 1. No assertion is dropped or loosened. The `ScreenDriver` is still constructed after login, as before, in case its construction depends on the logged-in client state.

No new imports are needed. `BlockPos`, `TestGame` and `ScreenDriver` are already in use, and `ScreenDriver` is probably in the same package, since the file already uses it unqualified. The other two tests open the screen without a selection and on Learning first, so they keep their own setup.

@@ -103,16 +103,25 @@
         assertFalse(textures().has(video0), "closing the screen closes the player");
     }
 
-    @Test
-    void nameDialogRegistersTheRegionAndTheFiguresFollow() {
-        TestGame test = new TestGame(folder);
-        ServerPlayer player = test.login("ClRegistrar", false);
+    /**
+     * Holds the wand, selects the chunk of the given block with a left click and opens the main
+     * screen on Registration, so the counters already reflect that selection.
+     */
+    private static ScreenDriver registrationWith(TestGame test, BlockPos selected) {
         ScreenDriver gui = new ScreenDriver(test);
         gui.game.hold("private_area:region_wand");
-        // Selects chunk 0 0; with no region yet, one more region may be registered.
-        gui.game.leftClick(new BlockPos(3, 64, 3), false);
+        gui.game.leftClick(selected, false);
         gui.open();
         gui.tab("REGISTRATION");
+        return gui;
+    }
+
+    @Test
+    void nameDialogRegistersTheRegionAndTheFiguresFollow() {
+        TestGame test = new TestGame(folder);
+        ServerPlayer player = test.login("ClRegistrar", false);
+        // Selects chunk 0 0; with no region yet, one more region may be registered.
+        ScreenDriver gui = registrationWith(test, new BlockPos(3, 64, 3));
         assertEquals("0", gui.after("Regions owned:"));
         assertEquals("1", gui.after("Regions available:"));
 
@@ -153,12 +162,8 @@
     void registrationButtonsSendTheirCommandsAndShowTheSyncedState() {
         TestGame test = new TestGame(folder);
         ServerPlayer player = test.login("ClSelector", false);
-        ScreenDriver gui = new ScreenDriver(test);
-        gui.game.hold("private_area:region_wand");
         // Block 20 64 3 is in chunk 1 0.
-        gui.game.leftClick(new BlockPos(20, 64, 3), false);
-        gui.open();
-        gui.tab("REGISTRATION");
+        ScreenDriver gui = registrationWith(test, new BlockPos(20, 64, 3));
         assertEquals(1, ClientSelectionStore.getSelectedChunks().size());
 
         gui.click("registerTransportButton");
